When the "removeall" script command goes wrong, the player learns almost nothing. The three error texts don't say which position was used, what block was found there, or what was left in the slot's script list. A list whose last entry has no trailing comma, such as "a,bc", doesn't get an error message at all: the pop step cuts at a comma that isn't there and the command fails. The command should keep its present result lines. Each result should be followed by a detail line giving the position, how many entries were cleared, and what went wrong. A malformed list should be reported this way rather than crashing.

The procedure checks that the block at the selected position is a GAMEMODE_SLOT. It then pops entries off the front of the comma-separated "ScriptList" string in the block entity's persistent data. Each pop clears the key "<head>(script)" and then keeps the text after the first comma. At the end it sends one of four fixed lines: "Success", "Error: Action has been done incorrectly", "Error: Problem occured with this action" or "Error: No GamemodeSlot block selected". None of them says where the command looked or what it found, so when something goes wrong the player has nothing to go on.

The worst gap is the malformed list. Both the key name and the trim rely on indexOf(",", 0) and assume every entry ends with a comma. Take "a,bc", which has length 4, so index0End is 4. Pass 1 takes the head "a", clears "a(script)" and leaves "bc". On pass 2 the loop guard passes because "bc" isn't empty, and indexOf returns -1. substring(0, -1) then throws a StringIndexOutOfBoundsException. That escapes the procedure, so the player gets no result line from it at all. A single entry with no comma, such as "abc", throws on the very first pass before anything is cleared. The comment on the key write already says the list is expected to hold each entry followed by a comma. The code simply never checks it.

I want this visible without changing the existing result lines. The command sits under "removeall" in the mod's command tree, and players may already recognise those four texts. So each result line stays exactly as it is, and a second line follows it with the details. That keeps the current wording and adds only information, which fits a diagnostics change better than rewording the errors.

The detail lines need the selected position. Today the position is rebuilt from the PlayerVariables capability in every expression, three getCapability calls per BlockPos. I compute it once at the top as selectedPos, using the same BlockPos.m_274561_ call on the same x, y and z. I use it for the new reads and messages only. I leave the existing checks and writes alone: they are long but correct, and rewriting them all would blur the purpose. Both forms give the same value within one call, so nothing changes.

For the malformed list, the loop reads the current list into a local at the start of each pass. If it holds no comma, the loop breaks before touching the list or any key. That turns the exception into the existing "done incorrectly" branch, because the list is then not "". It is the smallest change that reports the problem instead of crashing, and it writes nothing the old code wouldn't have written before throwing.

One alternative is to treat a final comma-less entry as a whole entry and clear it too. That would change what the command does to saved data. I don't want a diagnostics change to quietly repair lists, so the leftover stays in place and is named in the detail line. The read uses the same anonymous getValue helper as the rest of the file, so the comment saying every anonymous getValue is that helper stays true.

To report how far the pops got, I add a counter, clearedEntries, before the loop. It goes up once per completed pass, inside the second `if (!world.m_5776_())` block, after the trim and its m_7260_ call. Placing it there means a pass only counts once the list has really shrunk. A broken-off pass never reaches the increment.

The detail lines go through one small private helper, sendDetail. It uses the same check the file already uses for its result lines: the entity is a Player and `!_player.m_9236_().m_5776_()`. The detail line therefore goes to exactly the same audience as the line before it. It builds the text with Component.m_237113_ and sends it with m_5661_(…, false), as the file already does. Because the helper is private and new, no caller is affected. The command still calls execute(world, entity) with the same signature.

Each branch gets its own detail. On success the line says how many entries were cleared at the position. On "done incorrectly", the list is read once more and the line says how many entries were cleared and the leftover text in quotes. It adds a note about the missing trailing comma when the leftover has no comma, which is the case the break produces. On "Problem occured", the code already merges two situations because getValue returns "" when there is no block entity. The detail separates them by checking world.m_7702_(selectedPos) for null, saying either that no block entity was found or that ScriptList is already empty. On "No GamemodeSlot block selected", the detail names the position and the block actually there, via world.m_8055_(selectedPos).m_60734_(). Both calls are already used in the file.

The position appears in its plain text form, from string concatenation on the BlockPos, and the block in its own text form. I call no other accessors, so the change uses only methods the file already calls, plus standard string handling.

Worked examples. With "a,bc," at a slot today, the player sees "Success" and nothing else. With the change, pass 1 clears "a(script)" and leaves "bc,". Pass 2 clears "bc(script)" and leaves "", and the counter is 2. The player sees "Success" and then "Cleared 2 script entries at " followed by the position. With "a,bc" today, pass 2 throws and the command fails with no result line from this procedure. With the change, pass 1 clears "a(script)" and counts 1. Pass 2 reads "bc", finds no comma and breaks. The player sees "Error: Action has been done incorrectly" and then a line saying 1 entry was cleared, that ScriptList still holds "bc", and that the entry has no trailing comma. "bc(script)" is left as it was.

Some comments become false and need mending. The class header should say a detail line follows the result and that a comma-less entry stops the popping and is reported. The loop comment should add the second way the loop ends early. The comment after the loop should mention the detail line. The method's doc comment already covers who receives messages, and sendDetail follows the same rule, so it stays correct.

Tests should pin these cases down. A well-formed list is emptied, reports Success plus the right count, and clears every "(script)" key. A list without a trailing comma no longer throws, keeps the leftover, and reports it with the comma note. A single comma-less entry clears nothing and reports a count of 0. An empty list on a slot gives the "already empty" detail. A non-slot block names that block. A non-player entity receives none of the lines.

@@ -5,7 +5,9 @@
  * small anonymous getValue helper each time it is needed, so each read sees the latest write.
  * Entries are popped from the front one at a time: the key "<entry>(script)" is set to "", then
  * the entry and its trailing comma are cut from the list. The player is then sent a result text
- * saying whether the list ended up empty, or why nothing was done.
+ * saying whether the list ended up empty, or why nothing was done, followed by a second line with
+ * the selected position and the details behind that result. An entry without a trailing comma
+ * stops the popping and is reported that way instead of failing the command.
  */
 package net.mcreator.gmu.procedures;
 
@@ -30,6 +32,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The selected position, computed once for the detail messages and the reads added for
+		// them. The checks below still read it from the capability, which gives the same value.
+		BlockPos selectedPos = BlockPos.m_274561_(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).x,
+				entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).y,
+				entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z);
 		// Everything below runs only when the block at the selected position is GAMEMODE_SLOT. Any
 		// other block goes straight to the 'No GamemodeSlot block selected' message at the end.
 		if ((world
@@ -54,6 +61,8 @@
 			}.getValue(world, BlockPos.m_274561_(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).x,
 					entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).y,
 					entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z), "ScriptList").equals(""))) {
+				// Counts the entries actually popped, for the detail line sent after the loop
+				int clearedEntries = 0;
 				// Pops the first entry of the comma-separated list until it is empty
 				for (int index0 = 0, index0End = new Object() {
 					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -79,11 +88,25 @@
 					// one character (the comma), so the number of entries never exceeds it. The
 					// loop ends earlier once the list reads "". Example: "a,bc," has length 5;
 					// pass 1 clears "a(script)" and leaves "bc,", pass 2 clears "bc(script)" and
-					// leaves "", and the loop stops.
+					// leaves "", and the loop stops. It also stops, before touching anything,
+					// when the current list holds no comma at all: "a,bc" leaves "bc" after
+					// pass 1, and cutting "bc" at indexOf(",") = -1 would throw, so the
+					// leftover is kept and reported after the loop instead.
+					String currentList = new Object() {
+						public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								return blockEntity.getPersistentData().m_128461_(tag);
+							return "";
+						}
+					}.getValue(world, selectedPos, "ScriptList");
+					if (currentList.indexOf(",", 0) < 0)
+						break;
 					if (!world.m_5776_()) {
 						// The head entry is everything before the first comma, found with
 						// indexOf(","), so the list is expected to hold each entry followed by a
-						// comma. The key built from the head plus "(script)" is set to "". This
+						// comma; the check above has made sure that comma exists. The key built
+						// from the head plus "(script)" is set to "". This
 						// must run before the list is trimmed, because the key name comes from the
 						// list's current head; in the other order the second entry's key would be
 						// cleared and the first entry's key never would.
@@ -173,10 +196,13 @@
 															.length()));
 						if (world instanceof Level _level)
 							_level.m_7260_(_bp, _bs, _bs, 3);
+						clearedEntries++;
 					}
 				}
 				// After the loop the list is read once more: "" means every entry was popped and
 				// Success is sent. Anything left over gets the 'done incorrectly' message instead.
+				// Either way a detail line follows with the position and the number of entries
+				// cleared, plus the leftover text when the list is not empty.
 				if ((new Object() {
 					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 						BlockEntity blockEntity = world.m_7702_(pos);
@@ -189,21 +215,41 @@
 						entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z), "ScriptList").equals(""))) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Success"), false);
+					sendDetail(entity, "Cleared " + clearedEntries + " script entries at " + selectedPos);
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Error: Action has been done incorrectly"), false);
+					String leftoverList = new Object() {
+						public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								return blockEntity.getPersistentData().m_128461_(tag);
+							return "";
+						}
+					}.getValue(world, selectedPos, "ScriptList");
+					sendDetail(entity, "Cleared " + clearedEntries + " script entries at " + selectedPos + ", but ScriptList still holds \"" + leftoverList + "\""
+							+ (leftoverList.indexOf(",", 0) < 0 ? " (entry has no trailing comma)" : ""));
 				}
 			} else {
 				// Reached when the list was already empty before any change; nothing has been
-				// written.
+				// written. The detail line tells a missing block entity apart from an empty list.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Error: Problem occured with this action"), false);
+				sendDetail(entity, (world.m_7702_(selectedPos) == null ? "No block entity found" : "ScriptList is already empty") + " at " + selectedPos);
 			}
 		} else {
 			// Reached when the selected block is not GAMEMODE_SLOT; the block's data is not
-			// touched.
+			// touched. The detail line names the position and the block found there.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Error: No GamemodeSlot block selected"), false);
+			sendDetail(entity, "Selected position " + selectedPos + " holds " + world.m_8055_(selectedPos).m_60734_());
 		}
 	}
+
+	// Sends the detail line that follows a result text. It goes to the same receivers as the
+	// result texts: only a Player whose level's m_5776_() is false.
+	private static void sendDetail(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
